The kind 1 body always links the navigator it builds to whatever navigator the composition local supplies. That parent goes into the saver's restore step, the initializer and the dispose decision. There is no way to host a self-contained root navigator inside another navigator's content, for example for a separate flow shown over the current screen. Such a navigator should act as a root: no parent link, and its own disposal regardless of the outer navigator's settings. Callers want to opt into this. Every existing constructor call must keep today's behavior.

Today the kind 1 branch of content reads the enclosing navigator with composerImpl.consume(parentLocal) and keeps it in parent. That value is used in four ways. It is the third remember input. It is passed to the r.a_2 restore lambda that listSaver wraps. It is passed to the t2.f_2 initializer given to rememberSaveable. It also decides whether NavigatorDisposableKt.NavigatorDisposableEffect runs, through the check on parentNavigator.getDisposeBehavior().getDisposeNestedNavigators(). Only the top level, where the local yields null, ever gets a navigator built without a parent. A caller nested under another navigator has no way to ask for a root.

This matters in two concrete ways. First, the navigator handed to nested content is probably built with the enclosing one as its parent, since that is what both lambdas receive, so anything that walks up the parent chain reaches the outer navigator. Second, if the outer navigator's behavior has disposeNestedNavigators false, the guarded effect is skipped for this navigator. A flow meant to be independent then depends on the outer one's dispose settings.

I want an opt-in flag on the instance, read only by kind 1. When it is set, the branch behaves as if there were no enclosing navigator. The narrowest way to do that is to substitute null for parent once, right after the local is read, and leave every later use of parent unchanged. The remember inputs, the restore lambda, the initializer and the dispose check then see the same null they would see at the top level, and that path already works. I don't have to touch the saver construction, the rememberSaveable call or the condition itself.

The code offers another route: skip the consume call entirely when the flag is set. I keep the read unconditional and store it in a separate local, enclosing, then derive parent from it. Composition-local reads are part of what the composer tracks for a composition. Reading the same local on every pass, whatever the flag, keeps that behavior identical between detached and attached instances. The extra cost is one read whose result is ignored.

I also considered making the flag skip only the dispose check, or only the parent link. Splitting it that way would let callers build a navigator that points at a parent but ignores that parent's dispose policy, which is a confusing middle state. Treating "detached" as "exactly what the top level gets" is easy to explain and relies only on behavior the branch already has.

For the flag itself I add a public final boolean field, detached, next to the other captured values. Fields are public here, and other code may build these lambdas directly. So the existing constructors must keep their signatures and their meaning. The general seven-argument constructor sets detached to false. The kind 1 constructor keeps its parameter list and delegates to a new constructor with the same parameters plus a trailing boolean, passing false. That new constructor is the only way to get detached true, and it always produces kind 1, matching the one it extends.

Overload resolution needs a check because two constructors now take seven arguments. The general one ends in int kind. The new one ends in boolean detached. Java has no conversion between boolean and int, so a call with an int last argument can only reach the general constructor and a call with a boolean last argument can only reach the new one. Existing calls compile and resolve as before. The delegating call this(screens, key, disposeBehavior, index, factory, onDispose, false) matches the new constructor without boxing, so it is chosen over anything else.

Kinds 0 and the default branch never look at the field, and invoke is untouched. For those kinds the flag is simply false and has no effect. The field comment says it is read only by kind 1 so nobody expects it to change the Navigator call in the default branch.

One edge case is a recomposition that swaps in a new instance with a different flag. With detached flipping from false to true, inputs[2] changes from the enclosing navigator to null, composerImpl.changed reports it, and the Saver is rebuilt with restore built around a null parent. The rememberSaveable value itself is keyed on screenKey with no inputs, so an already-created navigator is kept. That is the same thing that happens today when the enclosing navigator itself changes, so I am adding no new kind of behavior. I note this at the inputs so the null there is not mistaken for a missing parent.

Another edge case is detached set at the top level. The local already gives null, so enclosing is null, parent is null, and nothing differs from today. The flag is harmless there.

Here is an example with the values visible in the branch. Take an enclosing navigator P whose behavior has disposeNestedNavigators false. Under the present lines, parent is P, inputs[2] is P, r.a_2 and t2.f_2 both receive P, and the condition evaluates P != null, behavior non-null, getDisposeNestedNavigators() false, so NavigatorDisposableEffect is not called. With the new lines and detached false, every one of those values is the same. With detached true, enclosing is still P but parent is null. So inputs[2] is null, both lambdas receive null, and the condition short-circuits on parentNavigator == null, so NavigatorDisposableEffect(navigator, composerImpl, 8) runs. ChildrenNavigationDisposableEffect runs in every case, as before.

The CompositionLocalProvider still provides the new navigator under the same local. Content nested inside a detached navigator therefore sees it as its own parent, as usual. Only the link upward is cut, so the comment there stays true. I do need to fix the comments that the change makes inaccurate. The header says the body "reads the parent navigator", and the second constructor was the only one that always produced kind 1. The note about the consumed value being null only at the top level needs the same fix, and the dispose-check comment should say that a detached navigator always gets the effect.

A test should pin several things. A detached ScreenContent composed under an enclosing navigator whose disposeNestedNavigators is false must still attach the dispose effect, and the navigator it provides should not report the outer one as its parent. The latter probably holds through the initializer, but it has to be confirmed against what t2.f_2 does with a null parent. The six-argument constructor must yield detached false and identical behavior under the same setup, with no effect attached. A top-level composition with detached true must match one with detached false.

@@ -3,7 +3,8 @@
  * ComposableLambda, and any kind besides 0 and 1 calls NavigatorKt.Navigator with the five
  * captured objects. Kind 1, which the second constructor always produces, builds a Voyager
  * Navigator. It reads the parent navigator, the state holder and the NavigatorSaver from
- * composition locals, remembers a Saver keyed on them and the dispose behavior, then restores or
+ * composition locals (a detached instance replaces the parent with null and so acts as a root
+ * navigator), remembers a Saver keyed on them and the dispose behavior, then restores or
  * creates the navigator through rememberSaveable. It then attaches dispose effects and provides
  * the navigator to nested content.
  */
@@ -57,6 +58,12 @@
 	public final Object factory;
 	public final Object onDispose;
 	public final int index;
+	/**
+	 * Only read by kind 1. When true, the navigator is built as a root: the enclosing navigator from
+	 * the composition local is not passed to the saver, the initializer or the dispose check, so the
+	 * new navigator has no parent link and always attaches its own dispose effect.
+	 */
+	public final boolean detached;
 
 	public ScreenContent(final Object screens, final Object key, final Object disposeBehavior, final Object factory,
 			final Object onDispose, final int index, final int kind) {
@@ -68,14 +75,25 @@
 		this.factory = factory;
 		this.onDispose = onDispose;
 		this.index = index;
+		this.detached = false;
 	}
 
 	/**
 	 * Always sets kind to 1; the parameters come in a different order from the general
-	 * constructor, with index before factory and onDispose.
+	 * constructor, with index before factory and onDispose. The navigator stays linked to the
+	 * enclosing one, since detached is false.
 	 */
 	public ScreenContent(final List screens, final String key, final NavigatorDisposeBehavior disposeBehavior, final int index,
 			final Function1 factory, final Function3 onDispose) {
+		this(screens, key, disposeBehavior, index, factory, onDispose, false);
+	}
+
+	/**
+	 * Same as the kind 1 constructor above, with detached chosen by the caller. Passing true builds
+	 * the navigator as a root even when another navigator encloses this content.
+	 */
+	public ScreenContent(final List screens, final String key, final NavigatorDisposeBehavior disposeBehavior, final int index,
+			final Function1 factory, final Function3 onDispose, final boolean detached) {
 		super(2);
 		this.kind = 1;
 		this.screens = screens;
@@ -84,6 +102,7 @@
 		this.index = index;
 		this.factory = factory;
 		this.onDispose = onDispose;
+		this.detached = detached;
 	}
 
 	public final void content(Composer composer, final int changed) {
@@ -117,9 +136,13 @@
 			NavigatorDisposeBehavior behavior = (NavigatorDisposeBehavior) disposeBehavior;
 			ProvidableCompositionLocal parentLocal = NavigatorKt.getLocalNavigator();
 			Composer composerImpl = (Composer) composer;
-			// At the top level there is no enclosing navigator, so this may be null; the dispose
-			// check further down handles that case.
-			Navigator parent = (Navigator) composerImpl.consume(parentLocal);
+			// The local is read on every composition, so the composer sees the same reads whether or
+			// not detached is set. At the top level there is no enclosing navigator, so it may be
+			// null; the dispose check further down handles that case.
+			Navigator enclosing = (Navigator) composerImpl.consume(parentLocal);
+			// A detached navigator is built as a root: null stands in for the enclosing navigator in
+			// the remember inputs, the restore and initializer lambdas and the dispose check.
+			Navigator parent = this.detached ? null : enclosing;
 			ProvidableCompositionLocal holderLocal = NavigatorSaverInternalKt.getLocalNavigatorStateHolder();
 			Intrinsics.checkNotNullParameter(screenList, "screens");
 			Intrinsics.checkNotNullParameter(screenKey, "key");
@@ -133,6 +156,8 @@
 			// NavigatorSaver from the local forces the Saver to be rebuilt.
 			NavigatorSaver disposer = (NavigatorSaver) (inputs[0] = (NavigatorSaver) composerImpl.consume(NavigatorSaverKt.getLocalNavigatorSaver()));
 			inputs[1] = stateHolder;
+			// Null for a detached instance, so switching an instance between detached and attached
+			// rebuilds the Saver just as a change of enclosing navigator does.
 			inputs[2] = parent;
 			inputs[3] = behavior;
 			composerImpl.startReplaceableGroup(-3685570);
@@ -174,7 +199,8 @@
 			Navigator parentNavigator = parent;
 			NavigatorDisposeBehavior parentBehavior;
 			// Calls NavigatorDisposableKt.NavigatorDisposableEffect unless the parent exists and has a non-null behavior whose a flag is
-			// false.
+			// false. A detached navigator has parent null here, so it always gets the effect whatever
+			// the enclosing navigator's dispose settings.
 			if (parentNavigator == null || (parentBehavior = parentNavigator.getDisposeBehavior()) == null || parentBehavior.getDisposeNestedNavigators()) {
 				NavigatorDisposableKt.NavigatorDisposableEffect(navigator, composerImpl, 8);
 			}
